The welcome tour decodes each of its full-screen images at whatever size the drawable resources happen to be and keeps every page alive at once. When the artwork is larger than the device screen, opening the tour costs far more memory and decode time than needed, and every frame of a swipe has to shrink oversized bitmaps while drawing them. The tour should hold and draw its pictures at roughly screen size, while looking the same, including the background of the final button page. Resources that are not plain bitmaps must keep working.

Today initPager walks over mViewsId and builds every page up front. The first three pages are ImageViews filled with setImageResource, and the last one is the inflated button layout whose background comes from setBackgroundResource. All of these views go into mList and then into WelcomePagerAdapter in one go. So as soon as the activity starts, each welcome drawable is decoded in full, and those decoded bitmaps stay referenced from mList for as long as the screen lives.

The cost comes from the resource size. Nothing here compares the image size with the display. A portrait welcome image made for a large screen, for example 2160 by 3840 pixels, decodes to 2160 × 3840 × 4 = 33,177,600 bytes. On a 1080 by 1920 screen, FIT_XY then has to shrink that bitmap to the view bounds every time the page is drawn. While the user swipes, the pager redraws the outgoing and incoming pages on every frame, so the oversized bitmaps are resampled over and over. With four pages the startup decode is paid four times. That is the hot path in this file: the decode at creation, and the draw during each swipe frame.

What I want is for each welcome image to be decoded with a sample size, so the result is no bigger than it needs to be to cover the screen. The usual Android approach is a two-pass BitmapFactory decode. The first pass uses inJustDecodeBounds to read only the dimensions. Then a power-of-two inSampleSize is chosen, and the second pass does the real decode. This stays inside the platform graphics and util packages, so the only new imports are Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics.

For the target I use the display metrics from getResources().getDisplayMetrics(), read once at the top of initPager into two new fields. They hold the screen width and height in pixels. Every page fills the pager, and the pager is full screen in this layout, probably, so the screen size is a fair upper bound for what a page can show. I set the fields in initPager, not in onCreate, because initPager is the only code that decodes. The fields default to zero, and the sample-size helper treats a zero target as "do not reduce", so a decode that ran before the metrics were known would behave as it does today.

The sample-size rule keeps doubling while the next halving still covers the target in both directions. That means width / (sampleSize * 2) must be at least mTargetWidth, and height / (sampleSize * 2) must be at least mTargetHeight. I pick this conservative rule over "closest to screen size" on purpose. FIT_XY stretches to the view bounds, and a bitmap smaller than the screen would get blurry when stretched up. Never going below the screen size in either direction keeps the look the same as now, with softer edges only where the downscale was already happening on the draw.

Take the example above. For 2160 by 3840 on a 1080 by 1920 screen, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next check is 540 ≥ 1080, which fails, so the loop stops. The bitmap is 1080 by 1920, or 8,294,400 bytes instead of 33,177,600. That is a quarter of the memory and a draw with no scaling. For an image that is already 1080 by 1920, the first check gives 540 ≥ 1080, which fails. The sample stays 1, and the result is the same pixels as today.

The bounds pass goes through decodeResource. That probably reports the size after the resource density scaling the platform applies to drawables, so the sample size is judged against roughly what a plain resource decode would produce. The final decode uses the same call, so density handling stays the same as the current setImageResource and setBackgroundResource paths. Only the extra sampling is new.

One edge case matters. decodeResource only understands bitmap files. If someone later points an entry of mViewsId at an XML drawable, the bounds pass leaves outWidth and outHeight at -1. So the helper checks for a non-positive size and returns null. Both call sites then fall back to exactly what they do now, setImageResource for the plain pages and setBackgroundResource for the button page. If the real decode fails for some other reason and returns null, the same fallback applies. That keeps every resource that works today working.

The button page needs its own handling, because its image is a view background, not ImageView content. I wrap the sampled bitmap in a BitmapDrawable built with getResources() and set it with setBackgroundDrawable. A BitmapDrawable fills the view bounds by default, as a bitmap background from setBackgroundResource does, so the last page should look the same. I use setBackgroundDrawable instead of setBackground because it works on every API level this support-library code probably targets. The only cost is a deprecation warning.

I also considered a different route: decoding lazily per page, or recycling bitmaps when pages leave the pager. Both would mean changing how WelcomePagerAdapter handles views, and this change should stay within this class. Also, with only four pages, right-sizing the bitmaps already removes most of the cost. Recycling in onDestroy also risks drawing a recycled bitmap during the exit transition, for little gain on a screen that is shown once. The dot logic in onPageSelected is cheap index work, so I leave it alone.

Nothing that callers see changes. Page order, dot count, the highlighted dot and the button behaviour stay exactly as they are, and intoHomeActi still stores the welcomed flag and finishes. The comments on mViewsId and the loop in initPager stay true: the last entry still becomes the button page background, and the adapter is still attached after all pages exist. I document the new fields and helpers in the existing comment style.

A test, most likely instrumented, should check several things. After onCreate on a device whose screen is half the welcome image size, the ImageView drawables are bitmaps about the screen size, not the full image size. On a device whose screen matches or exceeds the image size, the decoded size equals today's. The button page background is present and the button still opens HomeActivity. A unit check of the sample-size rule should cover three cases: an exact half-size screen gives 2, an equal size gives 1, and zero targets give 1.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +44,20 @@
    */
   private int[] mViewsId = { R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3, R.drawable.welcome4 };
   private List<View> mList = new ArrayList();
+  /**
+   * Screen size in pixels that the welcome images are decoded down to. Zero until initPager
+   * reads the display metrics, which leaves the images at full size.
+   */
+  private int mTargetWidth;
+  private int mTargetHeight;
   
   private void initPager()
   {
     int count = this.mViewsId.length;
+    // Every page fills the screen, so no welcome bitmap needs to be larger than the display.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    this.mTargetWidth = metrics.widthPixels;
+    this.mTargetHeight = metrics.heightPixels;
     int dotWidth = (int)getResources().getDimension(R.dimen.head_circle_width);
     int dotHeight = (int)getResources().getDimension(R.dimen.head_circle_height);
     int dotMargin = (int)getResources().getDimension(R.dimen.head_circle_margin);
@@ -62,7 +76,12 @@
       } else {
         ImageView image = new ImageView(this.mContext);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
-        image.setImageResource(this.mViewsId[i]);
+        Bitmap bitmap = decodeWelcomeBitmap(this.mViewsId[i]);
+        if (bitmap != null) {
+          image.setImageBitmap(bitmap);
+        } else {
+          image.setImageResource(this.mViewsId[i]);
+        }
         this.mList.add(image);
       }
       TextView dot = new TextView(this.mContext);
@@ -88,7 +107,12 @@
   private View initLastPager(int lastDrawableId)
   {
     View view = LayoutInflater.from(this.mContext).inflate(R.layout.fast_access_pager, null);
-    view.setBackgroundResource(lastDrawableId);
+    Bitmap bitmap = decodeWelcomeBitmap(lastDrawableId);
+    if (bitmap != null) {
+      view.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+    } else {
+      view.setBackgroundResource(lastDrawableId);
+    }
     view.findViewById(R.id.fast_access).setOnClickListener(new View.OnClickListener()
     {
       public void onClick(View v)
@@ -97,6 +121,40 @@
       }
     });
     return view;
+  }
+  
+  /**
+   * Decodes a welcome drawable at a power-of-two reduction that still covers the screen, so a
+   * page never holds or draws a bitmap much larger than it can show. Returns null when the
+   * resource is not a bitmap, and callers then fall back to the resource itself.
+   */
+  private Bitmap decodeWelcomeBitmap(int drawableId)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(getResources(), drawableId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeResource(getResources(), drawableId, options);
+  }
+  
+  private int calculateSampleSize(int width, int height)
+  {
+    int sampleSize = 1;
+    if (this.mTargetWidth <= 0 || this.mTargetHeight <= 0) {
+      return sampleSize;
+    }
+    // Keep halving while the next step still covers the screen in both directions, so FIT_XY
+    // never has to stretch the picture up. For example, 2160x3840 on a 1080x1920 screen gives 2.
+    while (width / (sampleSize * 2) >= this.mTargetWidth
+        && height / (sampleSize * 2) >= this.mTargetHeight)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
   
   private void initView()
